When drawPainter gets a painter whose intrinsic size has a NaN width or height, it treats that size as usable, so the image gets no default size. The box can then be measured from a NaN dimension, or collapse, instead of falling back to the default image size. A NaN side should count as "no usable intrinsic size", just like an unspecified size or a size with both sides infinite.

Today drawPainter decides whether to append DefaultImagePadding by looking at the painter's intrinsic size. If the size equals Size.UNSPECIFIED, it uses the default. Otherwise it reads the size a second time and uses the default only when Float.isInfinite is true for both Size.width and Size.height. Every other value leaves companion as the empty modifier. The painter then gets only whatever sizing the caller's modifier gives it.

The gap is NaN. Float.isInfinite(NaN) is false, so a painter that reports NaN on either side passes the check as though it had a real size. Take a width of NaN and a height of 10. The size is not unspecified and the width is not infinite, so companion stays empty. The box is then laid out from a NaN measurement rather than from the fallback size. With both sides NaN the outcome is the same: no default. A NaN side tells layout nothing, so it belongs with the unusable cases.

I want the whole decision in one small private helper that answers whether the intrinsic size is usable. The call site then becomes a single negated test. Patching the nested if/else in place with another condition would leave the same decision split across two branches, with getIntrinsicSize read twice. The helper reads the size once and returns false for the unspecified marker first. It then returns false when either side is NaN, and false when both sides are infinite. Keeping the unspecified test first matters, because that marker is compared with Size.equal and should not be taken apart into width and height before that check. The helper is private, so no public name changes and drawImageResource keeps calling drawPainter as before.

The documented rule that a size with exactly one infinite side keeps the plain companion stays as it is. I am not widening the fallback to that case, only adding NaN. A width of infinity and a height of 10 gives the plain companion both before and after. Infinity on both sides gives DefaultImagePadding both before and after. Unspecified still gives the default. The comment at the call site has to describe the new NaN rule, and the helper gets its own comment saying which sizes count as unusable.

A test should cover the four shapes through a fake ImagePainter with a fixed intrinsic size. An unspecified size and an infinite-by-infinite size get the default padding. An infinite-by-10 size does not. NaN-by-10 and 10-by-NaN now do, where before they did not. A plain finite size such as 24 by 24 must keep the empty companion, so that ordinary images are not resized.

@@ -41,6 +41,24 @@
         DefaultImagePadding = androidx.compose.foundation.layout.c_2.m(companion, 24);
     }
 
+    /**
+     * Reports whether a painter's intrinsic size can size the image on its own. A size is not
+     * usable when it is unspecified, when either side is NaN, or when both sides are infinite; a
+     * size with exactly one infinite side and no NaN side stays usable.
+     */
+    private static boolean hasUsableIntrinsicSize(ImagePainter imagePainter) {
+        long intrinsicSize = imagePainter.getIntrinsicSize();
+        if (Size.equal(intrinsicSize, Size.UNSPECIFIED)) {
+            return false;
+        }
+        float width = Size.width(intrinsicSize);
+        float height = Size.height(intrinsicSize);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        return !(Float.isInfinite(width) && Float.isInfinite(height));
+    }
+
     public static final void drawPainter(ImagePainter imagePainter, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         AppHelpers.checkNotNullParameter("painter", imagePainter);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,16 +98,10 @@
         }
         composerImpl.end(false);
         AppHelpers.checkNotNullParameter("<this>", resolvedModifier);
-        long intrinsicSize = imagePainter.getIntrinsicSize();
-        // The default modifier replaces the empty one when the intrinsic size is unspecified or
-        // when both its width and height are infinite; a size with only one infinite side keeps
-        // the plain companion.
-        if (!Size.equal(intrinsicSize, Size.UNSPECIFIED)) {
-            long intrinsicSize2 = imagePainter.getIntrinsicSize();
-            if (Float.isInfinite(Size.width(intrinsicSize2)) && Float.isInfinite(Size.height(intrinsicSize2))) {
-                companion = DefaultImagePadding;
-            }
-        } else {
+        // The default modifier replaces the empty one when the intrinsic size is unspecified,
+        // when its width or height is NaN, or when both its width and height are infinite; a
+        // size with only one infinite side keeps the plain companion.
+        if (!hasUsableIntrinsicSize(imagePainter)) {
             companion = DefaultImagePadding;
         }
         BoxLayoutHelper.Box(androidx.compose.ui.draw.a_2.g(resolvedModifier.then(companion), imagePainter, null, ContentScale.FIT, 0.0f, createColorFilter, 22).then(semantics), composerImpl, 0);
